Booking emails sent to service owners come out without the business layout. Their declined and confirmed notices have no base type, while the client and service-provider versions of the same events use the BUSINESS base. All parties to a booking should get the same branded frame.

Each constant pairs a template with an optional EmailTemplateBaseType, and getBaseType hands that value back. Among the booking templates, the CLIENT and SERVICE_PROVIDER variants of the declined and confirmed events are built with EmailTemplateBaseType.BUSINESS. BOOKING_DECLINED_SERVICE_OWNER and BOOKING_CONFIRMED_SERVICE_OWNER are built with null. The block comment above them records this as the state of things rather than giving a reason for it. A null base means the template is rendered without a wrapping layout. So the owner of a service gets a bare declined or confirmed message, while the client and the provider of that same booking get the business frame. A service owner is a business user outside the platform, not an internal recipient. That makes the null look like an oversight rather than a choice.

The fix is to build both SERVICE_OWNER constants with EmailTemplateBaseType.BUSINESS, matching their siblings, and to rewrite the block comment so it no longer claims the owner variants pass null. I considered defaulting to BUSINESS inside getBaseType whenever a constant's name starts with BOOKING_. I rejected that because it would hide the mapping in string matching and would also change templates that are meant to stay bare. The constructor argument is the place where this mapping is declared, so the correction belongs there too. The comment keeps its note that several alerts further down still pass null, because those entries are untouched.

For an example, BOOKING_CONFIRMED_SERVICE_OWNER.getBaseType() returns null today and will return BUSINESS. BOOKING_DECLINED_SERVICE_OWNER.getBaseType() likewise goes from null to BUSINESS. BOOKING_CONFIRMED_CLIENT and BOOKING_DECLINED_SERVICE_PROVIDER keep returning BUSINESS. The visible effect for callers is that these two templates now get the business layout. Any caller that checked for null on them simply takes the non-null branch.

A test should assert that every CLIENT, SERVICE_PROVIDER and SERVICE_OWNER variant of the declined and confirmed booking events reports BUSINESS. It should also assert that a bare template such as FRIEND_REQUEST still reports null, so the general contract of getBaseType stays pinned.

@@ -32,17 +32,18 @@
 	BUSINESS_ACCOUNT_CREATED(EmailTemplateBaseType.GENERIC),
 	BUSINESS_ACCOUNT_INVITATION(EmailTemplateBaseType.GENERIC),
 	/**
-	 * Booking templates mostly use the BUSINESS base, but the SERVICE_OWNER variants and several
-	 * alerts further down pass null.
+	 * Booking templates use the BUSINESS base for every recipient of a booking, so the client,
+	 * the service provider and the service owner all get the same business layout. Several
+	 * alerts further down still pass null.
 	 */
 	BOOKING_PENDING_CLIENT(EmailTemplateBaseType.BUSINESS),
 	BOOKING_PENDING_SERVICE_PROVIDER(EmailTemplateBaseType.BUSINESS),
 	BOOKING_DECLINED_CLIENT(EmailTemplateBaseType.BUSINESS),
 	BOOKING_DECLINED_SERVICE_PROVIDER(EmailTemplateBaseType.BUSINESS),
-	BOOKING_DECLINED_SERVICE_OWNER(null),
+	BOOKING_DECLINED_SERVICE_OWNER(EmailTemplateBaseType.BUSINESS),
 	BOOKING_CONFIRMED_CLIENT(EmailTemplateBaseType.BUSINESS),
 	BOOKING_CONFIRMED_SERVICE_PROVIDER(EmailTemplateBaseType.BUSINESS),
-	BOOKING_CONFIRMED_SERVICE_OWNER(null),
+	BOOKING_CONFIRMED_SERVICE_OWNER(EmailTemplateBaseType.BUSINESS),
 	BOOKING_REMINDER_CLIENT(EmailTemplateBaseType.BUSINESS),
 	BOOKING_REMINDER_SERVICE_PROVIDER(EmailTemplateBaseType.BUSINESS),
 	BOOKING_CONSENTS_REMOVED(EmailTemplateBaseType.BUSINESS),
